Let a sponsor category be moved to a different position in the display order. Today the stored position can only change by writing the whole category again. That leaves any category already at that position tied with it, so which one comes first is undefined. Moving a category should put it ahead of whatever held that position, keep the others in their relative order, and report when the category doesn't exist.

Each row of catSponsor2 carries a cat_spo_order position, and select returns the categories sorted by it. The only operation that stores a position is insert, which writes or overwrites one row. It knows nothing about the neighbours, so giving a category a new place means rewriting it in full and then working out by hand which other rows have to make room. If nobody does that second part, two rows share a position, and a sort on position alone does not say which of them comes first.

Take three categories with ids 1, 2 and 3 at positions 1, 2 and 3. If I want id 3 at the front and insert it again with position 1, the table holds ids 1 and 3 both at position 1 and id 2 at position 2, so the front place is a toss-up. With moveCategory called for id 3 and position 1, id 3 gets 1, id 1 goes to 2 and id 2 goes to 3, and the sorted result is 3, 1, 2. Moving id 1 to position 3 instead shifts only id 3, to 4, and gives 2, 1, 3: the moved category lands directly ahead of the one that held the position.

I considered loading the sorted list, rearranging it and renumbering every row. That rewrites positions which have nothing to do with the move and costs a write per category. Swapping two positions is simpler, but it throws the second category to the far end of the range instead of nudging it along. Shifting everything at or beyond the target by one needs just two UPDATE statements and copes with gaps and existing ties, since the moved row ends up alone at its position. Both run in one transaction, so a failure between them cannot leave a half-made order.

I update the category's own row first because the count from update tells me whether the id exists. If it is zero, the shift is skipped, nothing changes and the method returns false. The shift excludes the moved id, otherwise the category would be pushed past its own target. Gaps can grow: moving a category to the position it already holds still shifts the later ones by one. That is harmless, because only the relative order matters for sorting. The scheme does assume that cat_spo_order has no unique constraint, which is probably so but should be checked against the table definition.

The method stays on this class rather than on GenericDAO, so nothing else has to implement it, and existing callers are untouched. MapSponsors2Fragment also calls insert, and an insert of the same category writes its position again, so a move holds only until then. Tests should pin down a move forward, a move backward, a target shared by two rows, and an unknown id that returns false and leaves every position as it was.

@@ -2,7 +2,8 @@
  * Keeps sponsor categories in the catSponsor2 table and maps them to CatSponsor2 objects through
  * EventDatabase. Each row has a name, a color, a columns count and a cat_spo_order position.
  * select returns them sorted by that position, selectCategory fetches one by id, insert writes or
- * overwrites one row, and delete empties the table.
+ * overwrites one row, moveCategory gives one row a new position and shifts the rows behind it,
+ * and delete empties the table.
  */
 package com.norralix.innova2019.dao;
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Puts the category with the given id at new_order and shifts every other category at or
+     * beyond that position by one, so it comes right before the one that was there. Returns false,
+     * with no position changed, when no category has that id.
+     */
+    public boolean moveCategory(EventDatabase eventDatabase,int id_category,int new_order){
+        if (eventDatabase.getWritableDatabase() != null){
+            SQLiteDatabase data = eventDatabase.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("cat_spo_order",new_order);
+            boolean moved = false;
+            data.beginTransaction();
+            try {
+                if (data.update("catSponsor2",values,"id = "+id_category,null) > 0){
+                    String cad = "UPDATE catSponsor2 SET cat_spo_order = cat_spo_order + 1"
+                            +" WHERE cat_spo_order >= "+new_order+" AND id <> "+id_category;
+                    data.execSQL(cad);
+                    moved = true;
+                }
+                data.setTransactionSuccessful();
+            } finally {
+                data.endTransaction();
+            }
+            return moved;
+        }
+        return false;
+    }
+
+    /**
      * Clears the whole catSponsor2 table in one statement.
      */
     @Override
